The first-run sign-up tests repeat the same setup in several places. Each test builds EnterPharmacyId by hand. Opening a PIN field takes the same two steps each time: click the field, then pick up the CollectSinglePin screen it starts. Entering a PIN also always types it and then delivers the result back. The sign-up test spells all of this out twice, once per PIN, so the story it tells is hard to see, and any change to how a PIN is entered has to be made in several places. The tests should read as steps of the flow, with every existing check kept.

Both tests open with the same line, a Robolectric build of EnterPharmacyId with `setup().get()`. The only difference is that the first test marks the variable `final` so its lambdas can capture it. That part is small. The bigger repetition is the PIN handling. In `newUserSignsUp` the PIN and the confirm PIN each take four lines. The test clicks the field (`txt_pin_new_user` or `txt_confirm_pin_new_user`), takes the next activity with `Host.next(screen)` as a CollectSinglePin, types the digits with `Host.typePin`, and hands the result back with `Host.deliverResult(screen, pin)`. Those eight lines differ only in the field id and the name of the local variable. The digits are "2580" both times.

The second test, `pinScreenRefusesShortAndMismatchedPins`, uses the first half of that sequence twice. It clicks a field and takes the CollectSinglePin, but it does not deliver right away. It types a short or wrong PIN and checks the error on the keypad, or the dialog, before anything goes back. So the sequence has two natural parts. Opening a PIN screen is shared by all four uses. Opening it, typing and delivering is the full sequence, and only the happy path uses it.

That split decides the shape of the helpers. One helper takes the screen and a field id, performs the click and returns the CollectSinglePin from `Host.next`. A second helper takes the screen, a field id and the digits, calls the first, types and delivers. A single all-in-one helper would not fit the refusal test, because there the gap between typing and delivery is exactly what the test examines. Folding the optional delivery into a boolean flag would make the call sites less readable than the two lines it saves. With two helpers, the refusal test reads as "open the PIN screen, try a bad PIN, check the refusal", and the sign-up test reads as "enter 2580 in the PIN field, enter 2580 in the confirm field".

For the build line I add a small method that returns the set-up EnterPharmacyId. The first test still assigns it to a `final` local, so its lambdas in `Host.idleUntil` keep working. I also add a method that finds `btn_continue` as a Button. The first test looks the button up once and keeps it. The second test casts the result of `findViewById` inline in its last assertion. A typed lookup removes that cast and lets both tests refer to the Continue button the same way. The `Button` import stays in use through the helper's return type.

All helpers are private static methods in the test class. The PIN helpers call `Host.next(screen)` the same way the tests already do. Its result is used as a CollectSinglePin in the tests and as a YourDetails in the first test, so `Host.next` is probably generic in its return type. A `return Host.next(screen);` in a method declared to return CollectSinglePin should therefore infer the type from the return context, just as the assignments do today. This is the one assumption that still has to be checked when compiling. If it failed, an explicit local of type CollectSinglePin before the return would solve it without changing behaviour.

Here is how one step runs before and after. Today, entering the first PIN in the sign-up test clicks `txt_pin_new_user`, gets a CollectSinglePin, types "2580" and delivers it to the EnterPharmacyId. With the helper, calling it with `R.id.txt_pin_new_user` and "2580" performs those four calls in the same order on the same objects. The confirm step with `R.id.txt_confirm_pin_new_user` does the same. The assertion that Continue is enabled then follows exactly as before. Nothing about timing changes, because none of these calls went through `Host.idleUntil` before and none do now.

In the refusal test, the first PIN screen comes from the open helper and is still held as `pin`. The code that follows keeps working unchanged: it types "12", checks the error on `txt_pin_hint` against `pin_must_consist_of_4_digits`, checks that the screen is not finishing, presses `btn_clear_digit` twice, types "1234" and delivers. The confirm screen is also opened through the helper and held as `confirm`. The test then types "4321", answers the dialog and compares its text with `incorrect_pin`. The final check that Continue is disabled now goes through the typed button lookup instead of the inline cast. It asserts the same `isEnabled()` value on the same view.

The typing of the first PIN in the refusal test is deliberately left inline. The test clears two digits and retypes "1234" before delivering, and that detail belongs to the test itself. Routing it through the enter-and-deliver helper would hide the clear presses that the comment explains. For the same reason, the lookup waits in the sign-up test stay where they are. Each of those waits has its own condition and its own comment about why that condition is the right one to wait on, so a shared helper would blur the reasoning those comments record.

The header comment still holds: each test builds EnterPharmacyId fresh and starts the servers first, which the `@Before` method keeps doing. The comments inside the tests describe behaviour, not the mechanics of clicking fields, so none of them becomes false. Each helper gets a short Javadoc line in the file's existing style, saying what it does.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps the same expected value and runs against the same object, in the same order. The two tests should pass or fail exactly as they do now. The only difference is how many lines it takes to reach each check, and that adding another PIN scenario later needs one line per field instead of four.

@@ -34,14 +34,37 @@
 		Host.startServers();
 	}
 
+	/** A fresh EnterPharmacyId, built and set up. */
+	private static EnterPharmacyId launch() {
+		return Robolectric.buildActivity(EnterPharmacyId.class).setup().get();
+	}
+
+	/** The Continue button of the given screen. */
+	private static Button continueButton(EnterPharmacyId screen) {
+		return screen.findViewById(R.id.btn_continue);
+	}
+
+	/** Clicks the PIN field fieldId and returns the CollectSinglePin screen it opens. */
+	private static CollectSinglePin openPin(EnterPharmacyId screen, int fieldId) {
+		screen.findViewById(fieldId).performClick();
+		return Host.next(screen);
+	}
+
+	/** Opens the PIN field fieldId, types digits on its keypad and delivers the result back. */
+	private static void enterPin(EnterPharmacyId screen, int fieldId, String digits) {
+		CollectSinglePin pin = openPin(screen, fieldId);
+		Host.typePin(pin, digits);
+		Host.deliverResult(screen, pin);
+	}
+
 	/** Live lookup (unknown id, then a pharmacy), PIN and confirm, Continue stores all and opens YourDetails. */
 	@Test
 	public void newUserSignsUp() {
-		final EnterPharmacyId screen = Robolectric.buildActivity(EnterPharmacyId.class).setup().get();
+		final EnterPharmacyId screen = launch();
 		EditText id = screen.findViewById(R.id.txt_pharmacy_id_new_user);
 		final TextView details = screen.findViewById(R.id.txt_pharmacy_details);
 		final TextView name = screen.findViewById(R.id.txt_pharmacy_name);
-		Button next = screen.findViewById(R.id.btn_continue);
+		Button next = continueButton(screen);
 
 		id.setText("ZZZ999");
 		// The lookup is asynchronous, so the wait is on the text quoting the prefixed id MXZZZ999
@@ -56,14 +79,8 @@
 		assertTrue(((TextView) screen.findViewById(R.id.txt_address)).getText().toString().contains("Leeds"));
 		assertFalse("Continue needs both PINs", next.isEnabled());
 
-		screen.findViewById(R.id.txt_pin_new_user).performClick();
-		CollectSinglePin pin = Host.next(screen);
-		Host.typePin(pin, "2580");
-		Host.deliverResult(screen, pin);
-		screen.findViewById(R.id.txt_confirm_pin_new_user).performClick();
-		CollectSinglePin confirm = Host.next(screen);
-		Host.typePin(confirm, "2580");
-		Host.deliverResult(screen, confirm);
+		enterPin(screen, R.id.txt_pin_new_user, "2580");
+		enterPin(screen, R.id.txt_confirm_pin_new_user, "2580");
 		assertTrue(next.isEnabled());
 
 		// Continue finishes EnterPharmacyId and opens YourDetails flagged not logged in, with
@@ -86,9 +103,8 @@
 	/** CollectSinglePin: fewer than 4 digits is refused on the keypad, a confirm PIN that differs is refused. */
 	@Test
 	public void pinScreenRefusesShortAndMismatchedPins() {
-		EnterPharmacyId screen = Robolectric.buildActivity(EnterPharmacyId.class).setup().get();
-		screen.findViewById(R.id.txt_pin_new_user).performClick();
-		CollectSinglePin pin = Host.next(screen);
+		EnterPharmacyId screen = launch();
+		CollectSinglePin pin = openPin(screen, R.id.txt_pin_new_user);
 		// Two digits raise the 4-digit error on the hint view and keep the screen open. The two
 		// clear presses then empty the keypad, so "1234" is typed from scratch.
 		Host.typePin(pin, "12");
@@ -99,13 +115,12 @@
 		Host.typePin(pin, "1234");
 		Host.deliverResult(screen, pin);
 
-		screen.findViewById(R.id.txt_confirm_pin_new_user).performClick();
-		CollectSinglePin confirm = Host.next(screen);
+		CollectSinglePin confirm = openPin(screen, R.id.txt_confirm_pin_new_user);
 		// A confirm PIN that differs from the first is refused with a dialog and is never
 		// delivered, so Continue stays disabled.
 		Host.typePin(confirm, "4321");
 		assertEquals(confirm.getString(R.string.incorrect_pin), Host.answerDialog(confirm, true));
 		assertFalse(confirm.isFinishing());
-		assertFalse(((Button) screen.findViewById(R.id.btn_continue)).isEnabled());
+		assertFalse(continueButton(screen).isEnabled());
 	}
 }
